Several checks in SharedStorageProviderTest can pass while the provider is broken. A table with two rows for one key reads back the same as a table with one. The insert on an unknown path also omits the key, so it can be rejected for the wrong reason, and querying an unknown path is never tried. Nothing proves that a row URI still limits a call that also has a selection. Please make each check fail when the behaviour it describes is wrong, and confirm that rejected calls leave the stored rows unchanged. Keep the existing coverage.

The weakest point is the `rows` helper, because every content assertion goes through it. It turns the cursor into a sequence of pairs and calls `toMap()` on it directly. A map keeps the last value for a repeated key, so duplicate rows vanish before any assertion sees them. If the provider appended a row where it should replace one, the cursor might yield `(a, 1)` and `(a, 2)`, and the helper would return `{a=2}`. That is exactly what a correct replacement gives.

I want to keep the `Map` return type, since the expectations are written as `mapOf(...)` and should not depend on row order. Returning a list of pairs would expose duplicates too, but the query passes no sort order, so every comparison would then rest on an order nobody asked for. Instead, the helper collects the pairs into a list, builds the map from that list, and asserts that both have the same size. For the two `a` rows above, the map has size 1 and the list has size 2, so the helper fails with a message that prints the pairs. For a single row `(a, 2)` both sizes are 1 and the result is `{a=2}`, as before. An empty cursor gives 0 and 0.

The comment about a row URI and a selection combining claims more than its assertion proves. At that point row `a` holds 5, and the delete on `rowA` looks for the value 2. A result of 0 shows that the selection is not ignored. It says nothing about the row URI: a provider that dropped the key from the URI and used only the selection would also find no row with value 2. The assertion is still useful, so I keep it and reword the comment to say what it covers.

The missing half needs rows that tell the two conditions apart, and a separate test keeps that readable. With `a` and `b` both holding 1, an update through `rowA` that selects value 1 must report 1; using the selection alone would report 2. Afterwards `a` holds 2 and `b` still holds 1, so an update and a delete through `rowA` that select value 1 must both report 0. Dropping either condition would make them report 1. A final delete through the URI of row `b` with its matching value shows that the combination also succeeds when both conditions hold, leaving only `a`.

The missing-key check inserts an empty `ContentValues`, which lacks the value as well as the key. A provider that complained only about the absent value would satisfy it. I keep that case and add an insert that has a value but no key, so the key is the only thing missing. Reading the whole table afterwards must still give `{a=1}`, which also catches a provider that writes the row first and throws later.

The unknown-path test has the same ambiguity in the other direction. Its insert passes `value("1")`, which sets only `_value`, so an `IllegalArgumentException` about the missing key would satisfy the assertion even if the path were accepted. Giving those values the key `b` leaves the path as the only fault. I replace the keyless insert there, because the keyed one is the stricter form of the same check.

That test also leaves out `query`, although it covers insert, update and delete. I expect the provider to reject an unknown path there with the same exception; this still has to be checked against the provider. I leave `getType` out, because the resolver may well handle a failure in that call itself, and the assertion would then depend on the resolver rather than the provider.

Finally, a thrown exception does not prove that nothing happened. The unknown-path test therefore stores `a` with value 1 first and reads the table at the end. The rejected update carries the value 2 and the rejected delete has no selection, so a call that reached the real table would change the result visibly.

@@ -28,11 +28,13 @@
 
     /**
      * Reads the cursor into a map, with the key from column 0 and the value from column 1; use
-     * closes the cursor afterwards.
+     * closes the cursor afterwards. A map keeps only one entry per key, so the sizes are compared
+     * to fail when a key has more than one row.
      */
     private fun rows(uri: Uri): Map<String, String> =
         resolver.query(uri, arrayOf("_key", "_value"), null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toMap()
+            val pairs = generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+            pairs.toMap().also { assertEquals("Repeated key in $pairs", it.size, pairs.size) }
         }
 
     @Test fun sharesKeyValuePairs() {
@@ -43,8 +45,9 @@
         assertEquals(mapOf("a" to "2", "b" to "3"), rows(table))
         assertEquals(mapOf("a" to "2"), rows(rowA))
         assertEquals(1, resolver.update(rowA, value("5"), null, null))
-        // A row URI and a selection combine: row a now holds 5 after the update, so matching on
-        // the old value 2 deletes nothing.
+        // The selection is not ignored on a row URI: row a now holds 5 after the update, so
+        // matching on the old value 2 deletes nothing. rowUriAndSelectionCombine checks that the
+        // row URI is not ignored either.
         assertEquals(0, resolver.delete(rowA, "_value = ?", arrayOf("2")))
         assertEquals(1, resolver.delete(table, "_key = ?", arrayOf("b")))
         assertEquals(mapOf("a" to "5"), rows(table))
@@ -60,12 +63,35 @@
         assertEquals(rowA, uri)
         assertEquals(mapOf("a" to "1"), rows(uri))
         assertThrows(IllegalArgumentException::class.java) { resolver.insert(table, ContentValues()) }
+        // Here only the key is missing. Neither rejected insert may leave a row behind.
+        assertThrows(IllegalArgumentException::class.java) { resolver.insert(table, value("2")) }
+        assertEquals(mapOf("a" to "1"), rows(table))
+    }
+
+    @Test fun rowUriAndSelectionCombine() {
+        put("a", "1")
+        val rowB = put("b", "1")
+        // Both rows hold 1, so the selection alone would update two rows.
+        assertEquals(1, resolver.update(rowA, value("2"), "_value = ?", arrayOf("1")))
+        assertEquals(mapOf("a" to "2", "b" to "1"), rows(table))
+        // Now only row b holds 1, so no row meets both conditions.
+        assertEquals(0, resolver.update(rowA, value("3"), "_value = ?", arrayOf("1")))
+        assertEquals(0, resolver.delete(rowA, "_value = ?", arrayOf("1")))
+        assertEquals(mapOf("a" to "2", "b" to "1"), rows(table))
+        assertEquals(1, resolver.delete(rowB, "_value = ?", arrayOf("1")))
+        assertEquals(mapOf("a" to "2"), rows(table))
     }
 
     @Test fun wrongUriThrows() {
         val wrong = Uri.parse("content://${SharedStorageProvider.AUTHORITY}/other")
-        assertThrows(IllegalArgumentException::class.java) { resolver.insert(wrong, value("1")) }
-        assertThrows(IllegalArgumentException::class.java) { resolver.update(wrong, value("1"), null, null) }
+        put("a", "1")
+        // The inserted values have a key, so only the path can be the reason for the exception.
+        val keyed = value("2").apply { put("_key", "b") }
+        assertThrows(IllegalArgumentException::class.java) { resolver.query(wrong, null, null, null, null) }
+        assertThrows(IllegalArgumentException::class.java) { resolver.insert(wrong, keyed) }
+        assertThrows(IllegalArgumentException::class.java) { resolver.update(wrong, value("2"), null, null) }
         assertThrows(IllegalArgumentException::class.java) { resolver.delete(wrong, null, null) }
+        // None of the rejected calls may touch the real table.
+        assertEquals(mapOf("a" to "1"), rows(table))
     }
 }
